The columns of a column view event can only be read and set as a bare Serializable. Code that wants the columns has to test and cast the value first, and an array of columns is easily missed that way. Collections that are not serializable, such as a sublist, cannot be handed over at all, and the generic property store fails on them with a ClassCastException.

Let callers read the columns as an ordinary ordered list that is safe to change, and set them from any collection, with null meaning no columns. Existing accessors and the stored form must keep working as they do now.

The event keeps Columns as an opaque value. The getter ends in a cast of getJavaWrapperType to Serializable, and storeProperty casts whatever the pair carries to Serializable before it calls setColumns. That type says the value can travel, but nothing about it being a sequence of columns, which is what every user of it actually wants.

The cost falls on the callers. AlarmWindowSupport tests whether getColumns returns a Collection and only then casts and copies it. ASAlarmFilterLogicUtil goes the other way: it wraps its column list in a new Vector, or passes an empty Vector when the list is null. Both are doing conversion work that belongs with the event, because the event is what decides how Columns is held.

There is also a real hole in storeProperty. Suppose a pair named Columns carries the result of subList(0, 2) on an ArrayList holding Severity, Node and Summary. That sublist is a perfectly good List but does not implement Serializable, so the present cast throws ClassCastException before setColumns is even entered. With the new branch the value is recognised as a Collection that is not Serializable, copied into a Vector of Severity and Node, and passed to setColumns, and storeProperty returns true.

For reading I add getColumnList, which builds on getColumns and returns a fresh ArrayList. A Collection is copied in its iteration order. An object array is copied too, because arrays are serializable and so are legal values for Columns. Take a String array with Severity and Node: today a caller that checks for Collection concludes there is nothing to use, while getColumnList returns a list of those two names. A null value fails both instanceof tests and gives an empty list, and so does a value of any other kind, which matches how a caller with a Collection check treats such a value now.

Returning a copy is deliberate. Handing out the stored collection would let a form reorder or drop columns in the event merely by working on its list, with no setter involved. With the copy, a caller can sort or trim freely and then store the result explicitly. The copy is shallow, so the column entries themselves are still shared; for names held as strings that makes no difference.

For writing I considered simply overloading setColumns with a Collection parameter. That would break existing code: a Vector is both a Serializable and a Collection, neither parameter type is more specific than the other, and a call such as the one in ASAlarmFilterLogicUtil would become ambiguous and stop compiling. A separate name, setColumnList, avoids that and pairs naturally with the getter. Changing the return type of getColumns is ruled out for a similar reason, since callers and probably the bean info class depend on the current signature.

The setter always stores a Vector. That is the type the filter logic already puts into the event, so receivers should meet nothing new, and it is serializable whatever collection came in. Null becomes an empty Vector, the same choice ASAlarmFilterLogicUtil makes by hand. Delegating to setColumns keeps a single path into the attribute map, which also means a mutator failure is swallowed there exactly as it is today. I am not adding a check on the entries: a collection whose elements cannot be serialized would still be accepted here and would probably fail only on sending, just as a Vector with such elements would through setColumns.

In storeProperty I keep the new branch narrow. Only a Collection that is not Serializable goes to setColumnList; everything else takes the existing cast and call. So a Vector or ArrayList is passed along as the same object as before rather than being converted, a null value still reaches setColumns as null, and a value that is neither a Collection nor Serializable still fails with the same ClassCastException. The one outcome that changes is the case that throws now. Sending every Collection through the new setter would be shorter, but it would quietly alter the type and identity of values that already work.

Beyond that, the imports need ArrayList, Arrays, Collection and Vector, and the comments at the top of the class and on storeProperty should mention the list form. No caller has to move right away; the cast in AlarmWindowSupport remains valid and can be replaced whenever someone is working there.

Tests should pin down order and independence: set a list of Severity and Node, change the source and the returned list, and check that a second read still gives the two names in order. They should also cover a String array set through setColumns, null passed to setColumnList, and a sublist sent through storeProperty. A last case should confirm that a null pair value under Columns still behaves as it does today, so the generic path does not start turning null into an empty Vector.

@@ -5,7 +5,8 @@
  * pairs, and storeProperty dispatches generic name/value pairs to the matching setter. Group is an
  * OWSet whose changed flag is set by setGroup and by indexed element writes, and cleared whenever
  * getGroup returns it. Emitting uses one JMS queue or topic channel per partition and server port,
- * kept in a static map shared by every instance.
+ * kept in a static map shared by every instance. Columns can also be handled as a list:
+ * getColumnList copies the columns out, and setColumnList stores a Vector copy of a collection.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -29,9 +30,13 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.Vector;
 
 public class ColumnViewEvent extends OWEvent implements IOWEvent, java.io.Serializable
 {
@@ -157,6 +162,22 @@
 		return (Serializable)obj.getJavaWrapperType();
 	}
 
+	/**
+	 * The columns as a list in their stored order, whatever kind of value Columns holds. A
+	 * collection or an object array is copied into a new list, so changing the result leaves the
+	 * event alone. An unset value, or one of any other kind, gives an empty list.
+	 */
+	public List getColumnList()
+	{
+		Serializable columns = getColumns();
+		if(columns instanceof Collection)
+			return new ArrayList((Collection)columns);
+		// Arrays are serializable, so setColumns accepts them as well.
+		if(columns instanceof Object[])
+			return new ArrayList(Arrays.asList((Object[])columns));
+		return new ArrayList();
+	}
+
 	public String getComment()
 	{
 		return (String)((OWAttributeValuePair)classAttribs.get("Comment")).getNewValue();
@@ -197,6 +218,22 @@
 			classAttribs.replaceValue("Columns", value, false, true);
 		}
 		catch(OWMutatorException exc) { }
+	}
+
+	/**
+	 * Stores a Vector copy of the given columns, in the collection's iteration order. The
+	 * collection itself need not be serializable, but its elements must be if the event is to be
+	 * sent. A null argument stores an empty Vector.
+	 *
+	 * This is not an overload of setColumns, because a call with a Vector, which is both
+	 * Serializable and a Collection, would then be ambiguous.
+	 */
+	public void setColumnList(Collection value)
+	{
+		if(value == null)
+			setColumns(new Vector());
+		else
+			setColumns(new Vector(value));
 	}
 
 	public void setComment(String value)
@@ -377,13 +414,19 @@
 	/**
 	 * String attributes may arrive raw or wrapped in OWString; a wrapper is unwrapped with
 	 * getJavaWrapperType before the setter runs. Each handled name returns true, and other names
-	 * go to super.storeProperty.
+	 * go to super.storeProperty. Columns may also arrive as a collection that is not serializable,
+	 * such as a sublist, and is then stored as a Vector copy.
 	 */
 	public boolean storeProperty(OWAttributeValuePair pair)
 	{
 		if(pair.getAttributeName().equals("Columns"))
 		{
-			setColumns((Serializable)pair.getValue());
+			Object columns = pair.getValue();
+			// Serializable values, null included, are passed on as they are.
+			if((columns instanceof Collection) && !(columns instanceof Serializable))
+				setColumnList((Collection)columns);
+			else
+				setColumns((Serializable)columns);
 			return true;
 		}
 		if(pair.getAttributeName().equals("Comment"))
